The statistics page works, but its loading code is harder to follow than the job deserves. The period to load is passed as two numbers that are only ever added together. The success callback also contains adapter setup, the page-change listener and the paging rule, all nested inside one another. The group id and add time argument keys are typed out twice, and only a comment keeps them in step. Please tidy this so each concern reads on its own and each key is spelled once. Paging, requests, argument values and what the user sees must stay exactly as they are.

The heart of this fragment is loadStatistic, which takes base and delta. The body only ever uses them as a sum: once to ask ClockUtil for the time range, and once to assign offset when the load succeeds. All three calls pass offset as the base, with 0, -1 or 1 as the delta. The split therefore carries no information. A reader has to check both uses before trusting that the period requested is also the period recorded.

The second difficulty is nesting. Inside onSuccess there is a branch on whether adapter is null. Inside that branch sits an anonymous OnStatisticActionListener, and inside that sits the rule for stepping between periods, which calls loadStatistic again. So the paging rule, the piece most likely to be read or adjusted on its own, lives four levels deep in a network callback. The short branch that merely refreshes an existing adapter is stranded after it, a long way from the condition it belongs to.

The third is the argument keys. TYPE_KEY is a constant, but "group_id" and "add_time" are literals written in newInstance and again in onCreate. The Javadoc on newInstance has to warn that the two sets must match. Nothing checks that: if one copy is mistyped, getLong quietly returns 0 and getString returns null. The class already has the right pattern for one key out of three, so extending it to the other two is the obvious step.

For the offset I want a single parameter, targetOffset, holding the period to load. onCreateView passes offset itself, stepping back passes offset - 1 and stepping forward passes offset + 1. The important property, described in the existing comment, is that offset moves only once the data has arrived. That stays, because onSuccess assigns targetOffset as its first statement. The parameter is final, so the callback still captures the value computed when the request was made, just as it captures base and delta now.

It is tempting to go further and drop the parameter altogether, changing offset before the request and loading whatever it says. I reject that. A failed request would then leave the fragment pointing at a period it is not displaying, and the next tap would skip one. Rolling back in the failure paths would need more code than the parameter does, so passing the target and committing it on success remains the simplest correct shape.

With the parameter settled, onSuccess can shrink to two statements: record the offset, then call showStatistic with the data. showStatistic handles the existing adapter first and returns early, so the first-load setup reads straight down without an else. The order matters, because both the adapter constructor and updateData receive offset and must see the new value. I keep the assignment ahead of the call and say in the Javadoc that offset must already match the data.

The paging rule moves to loadAdjacentPeriod, and the listener does nothing but forward its previous flag. I considered having the fragment implement OnStatisticActionListener, which would remove the anonymous class. However, that would put onPageChange on the fragment's public surface for the sake of a few lines. A private method keeps the rule internal, and the adapter still gets its listener exactly once, right after it is attached to recyclerView.

Take a user on the current period, with offset 0, who taps previous. At present that calls loadStatistic(0, -1), getTimeRange receives -1, and success sets offset to -1. Afterwards it calls loadStatistic(-1), getTimeRange again receives -1, and success again sets offset to -1. If the load does not succeed, onSuccess never runs and offset stays at 0 in both versions, so a second tap asks for -1 again.

Now take offset -2 and a tap on next. The present code passes -2 and 1, which requests -1 and records -1; the new code passes -1 directly, with the same result. At offset 0 a tap on next does nothing in either version, since the forward branch still requires offset < 0. Two quick previous taps from 0, before any answer arrives, both compute -1 today and still will, because both read the same uncommitted offset. I am not trying to alter that here.

The key constants keep the strings "type", "group_id" and "add_time" unchanged. The platform can save a fragment's arguments and hand them back when it recreates the fragment, so renaming a key's value would be a needless risk. In onCreate I also read getArguments() once into a local, which suits three consecutive reads from the same bundle. The pager adapter that builds one fragment each for day, week and month uses newInstance and the public type constants, and neither changes in name, signature or value.

Three comments need attention. The Javadoc on newInstance no longer has to instruct anyone to keep keys matched by hand, so it can simply say that onCreate reads the arguments back under the same keys. The overview at the top credits loadStatistic with building or refreshing the adapter, and that sentence should name showStatistic instead. The worked example on loadStatistic about going from 0 to -1 and back still holds, so only its opening line changes.

A test should pin behaviour rather than structure. With the statistics service faked, I would check that the first view requests offset 0, that a successful previous followed by next requests -1 and then 0, that next at 0 sends nothing, and that an unsuccessful previous leaves the following previous still asking for -1. It should also confirm that a second success reuses the same adapter instance, and that the group id given to newInstance reaches the service call. The service is reached through a static getInstance(), so faking it probably needs some test support that I would have to check for first.

@@ -3,8 +3,8 @@
  * backward and forward between periods. The period kind, group id and add time arrive as
  * arguments, the list view is inflated once in onCreate, and each onCreateView starts a load for
  * the current offset. loadStatistic gets a time range from ClockUtil and fetches that range from
- * the statistics service. On success it either builds the adapter and hooks its page-change
- * listener, or hands the new data to the existing adapter.
+ * the statistics service. On success showStatistic either builds the adapter and hooks its
+ * page-change listener, or hands the new data to the existing adapter.
  */
 package com.syrevia.loop.task.module.group.ui.fragment;
 
@@ -32,6 +32,8 @@
     public static final String WEEK_TYPE = "w";
     public static final String MONTH_TYPE = "m";
     private static final String TYPE_KEY = "type";
+    private static final String GROUP_ID_KEY = "group_id";
+    private static final String ADD_TIME_KEY = "add_time";
     private String type = "";
     private String groupId;
     private long addTime;
@@ -46,14 +48,13 @@
     private int offset = 0;
 
     /**
-     * Packs the arguments that onCreate reads back, so the keys here must match the ones used
-     * there.
+     * Packs the arguments that onCreate reads back under the same keys.
      */
     public static GroupStatisticFragment newInstance(String groupId, String type, long addTime) {
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type);
-        args.putString("group_id", groupId);
-        args.putLong("add_time", addTime);
+        args.putString(GROUP_ID_KEY, groupId);
+        args.putLong(ADD_TIME_KEY, addTime);
         GroupStatisticFragment fragment = new GroupStatisticFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString(TYPE_KEY);
-        groupId = getArguments().getString("group_id");
-        addTime = getArguments().getLong("add_time");
+        Bundle args = getArguments();
+        type = args.getString(TYPE_KEY);
+        groupId = args.getString(GROUP_ID_KEY);
+        addTime = args.getLong(ADD_TIME_KEY);
 
         // Inflated with no parent, so every onCreateView call returns this same view.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_group_statistic, null, false);
@@ -76,41 +78,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loadStatistic(offset, 0);
+        loadStatistic(offset);
         return rootView;
     }
 
     /**
-     * Requests period base + delta but writes that sum to offset only in onSuccess, so a failed
+     * Requests the period at targetOffset but writes it to offset only in onSuccess, so a failed
      * request leaves the page where it was. For example, at offset 0 a "previous" tap requests -1;
      * on success offset becomes -1, and a later "next" requests 0 again.
      */
-    private void loadStatistic(final int base, final int delta) {
-        long[] time = ClockUtil.getTimeRange(type, base + delta);
+    private void loadStatistic(final int targetOffset) {
+        long[] time = ClockUtil.getTimeRange(type, targetOffset);
         StatisticHttpService.getInstance().getGroupStatistic(type, time[0], time[1], groupId, new ResponseCallback<RespGroupStatisticEntity>() {
             @Override
             public void onSuccess(RespGroupStatisticEntity data, String msg) {
-                offset = base + delta;
-                // The adapter and its listener are set up only on the first successful load; later
-                // loads reuse them through updateData.
-                if (adapter == null) {
-                    adapter = new GroupStatisticAdapter(getContext(), data, type, offset, addTime);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnStatisticActionListener(new GroupStatisticAdapter.OnStatisticActionListener() {
-                        @Override
-                        public void onPageChange(boolean previous) {
-                            // step back one period, or forward while not yet at the current one
-                            if (previous) {
-                                loadStatistic(offset, -1);
-                            } else if (offset < 0) {
-                                loadStatistic(offset, 1);
-                            }
-                        }
-
-                    });
-                } else {
-                    adapter.updateData(data, offset);
-                }
+                offset = targetOffset;
+                showStatistic(data);
             }
 
             @Override
@@ -125,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Shows data as the period at offset, which must already be the one the data was loaded for.
+     * The adapter and its listener are set up only on the first successful load; later loads reuse
+     * them through updateData.
+     */
+    private void showStatistic(RespGroupStatisticEntity data) {
+        if (adapter != null) {
+            adapter.updateData(data, offset);
+            return;
+        }
+        adapter = new GroupStatisticAdapter(getContext(), data, type, offset, addTime);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnStatisticActionListener(new GroupStatisticAdapter.OnStatisticActionListener() {
+            @Override
+            public void onPageChange(boolean previous) {
+                loadAdjacentPeriod(previous);
+            }
+        });
+    }
+
+    /**
+     * Steps back one period, or forward while not yet at the current one.
+     */
+    private void loadAdjacentPeriod(boolean previous) {
+        if (previous) {
+            loadStatistic(offset - 1);
+        } else if (offset < 0) {
+            loadStatistic(offset + 1);
+        }
+    }
 }
